The four newInstanceFragment overloads each repeat the whole sequence of finding a class loader, loading the class, constructing it and attaching arguments, and navigateTo and navigateForResult each build the same Intent. A correction to one copy is easily missed in the others, and the map form already differs by constructing the fragment before it converts its values. Each sequence should exist once, as the navigateTo overloads already share one. Signatures and resulting fragments and intents must stay as they are. The only intended difference is that every form converts its values before a fragment is constructed.

The four newInstanceFragment overloads differ only in how the caller supplies arguments: nothing, pairs, a map or a ready Bundle. Yet each of them resolves a class loader from the receiver or Utils.getApp(), calls FragmentFactory.loadFragmentClass with the name of T, invokes the no-argument constructor, sets the Bundle's class loader and assigns the arguments. Only a line or two in each body is specific to that overload. The rest is the same procedure written four times.

The copies have already drifted. The no-argument form uses setClassLoader and setArguments with a stray semicolon, while the others use property syntax. More importantly, the pairs form calls arrayToBundle before it constructs the fragment, while the map form calls mapToBundle after the constructor has run. Nothing in the code gives a reason for that difference, so I read it as an accident of copying.

The header comment already describes a better structure for navigation: every navigateTo overload ends in the Bundle variant, with pairs and maps converted beforehand. I want newInstanceFragment to follow the same scheme. The no-argument, pairs and map forms each produce a Bundle and hand it to the overload that takes args: Bundle?. That overload is the right end point because it is the most general one: it already accepts both a Bundle and null.

Delegation alone would leave one copy in the source, but these functions are inline with a reified T, so the whole body would still be expanded at every call site. Only two things really need T: the class name and the final cast. I therefore move the loading, construction and argument handling into an ordinary function, instantiateFragment, which takes the context, the class name and the optional args and returns a Fragment. The inline overload keeps T::class.java.name and the cast to T.

The visibility of instantiateFragment needs care. A public inline function cannot call a private or plain internal function, because its body is compiled into callers that may live in another module. Making the function public would work, but it would put a string-based factory into the API that nobody asked for. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of reach of ordinary source code in other modules.

I leave the cast in the reified overload instead of passing a Class<T> to the shared function. With a reified T, the expression fragment as T is a real runtime check, and it is the same check that runs today. If the class loader returned a class that has the right name but is not T, the failure would still be a ClassCastException raised at the same step, after the arguments are attached.

Take a call to newInstanceFragment with the pair "id" to 7 and a non-null context. Today the body takes the context's class loader, converts the pair to a Bundle, loads and constructs the class, sets the Bundle's class loader to the fragment's, and assigns it. With the new code arrayToBundle runs first, the Bundle form receives the result, and instantiateFragment performs the remaining steps in the same order. The caller gets a T whose arguments hold what arrayToBundle produced, exactly as before.

The null case must not be blurred by the delegation. Today newInstanceFragment with a null Bundle leaves the arguments unset, whereas the no-argument form attaches an empty Bundle. If the no-argument form passed null onwards, callers that read or write arguments directly afterwards would suddenly meet null. So it passes Bundle() explicitly, and the args != null check in instantiateFragment keeps the other case. After the change, the first call still gives null arguments and the second still gives an empty Bundle.

The map form is the one place where the order changes in a way that could be noticed. Suppose a map holds a value that mapToBundle rejects with an exception; whether it does so for some types still has to be checked. Today the fragment's constructor has already run by then, and its instance is thrown away. With the new code the conversion fails first and no fragment is constructed. For a map that converts cleanly, the resulting fragment and its arguments are the same.

There is a smaller shift in the pairs and map forms when the receiver is null. Utils.getApp() is currently consulted before the values are converted, and it will be consulted afterwards. This matters only if both steps fail in the same call, in which case the conversion error surfaces instead of the one from Utils.getApp(). I accept that, because restoring the old order would mean passing a lambda or splitting the shared function just to choose between two failures.

The navigation half has the same weakness on a smaller scale. navigateTo with a Bundle and navigateForResult both create Intent(context, cls) and add the extras when the bundle is not null, and then differ only in which start method they call. I put the Intent construction into a private extension, explicitIntent. Private is enough here because neither caller is inline. For a null bundle, both still start the activity with an Intent that has no extras, and requestCode is passed through untouched.

I considered letting navigateTo call navigateForResult with some neutral request code, which would also remove the duplication. That would change which framework method the fragment calls, and it would make plain navigation depend on how a special request code is treated. Sharing only the Intent keeps startActivity and startActivityForResult exactly where they are. I also leave the signatures alone, including the difference between Any and Any? in the pair and map values, because loosening them is a separate decision.

The comments have to move with the code they explain. The fallback to the application, the need for a public no-argument constructor and the reason for setting the Bundle's class loader all belong in instantiateFragment. The remark about a null bundle belongs in explicitIntent. The header needs to say that the newInstanceFragment overloads now end in their Bundle variant too. No import is needed, since Intent, FragmentFactory and Utils are all still used and PublishedApi comes from the Kotlin standard library.

Tests should create one simple fragment through all four forms and check its type, its argument values and that the Bundle's class loader is the fragment's. They should pin the empty Bundle of the no-argument form separately from the null arguments of a null Bundle, and include a null receiver. For navigation, a test can compare the component and extras of the Intent from navigateTo and navigateForResult, with and without a bundle. If mapToBundle does reject some type, one more case should confirm that the constructor never runs.

@@ -2,9 +2,9 @@
  * Extension helpers that start activities from a Fragment and create Fragment instances with
  * arguments. Every navigateTo overload ends in the Bundle variant, which puts the optional Bundle
  * into an explicit Intent. Pairs are converted by arrayToBundle and maps by mapToBundle before
- * that. The newInstanceFragment overloads load the reified class through the receiver's class
- * loader, call its no-argument constructor, and attach arguments whose Bundle class loader is the
- * fragment's.
+ * that. The newInstanceFragment overloads follow the same scheme and end in their Bundle variant,
+ * where instantiateFragment loads the reified class through the receiver's class loader, calls its
+ * no-argument constructor, and attaches arguments whose Bundle class loader is the fragment's.
  */
 package com.common.frame.extension
 
@@ -50,79 +50,64 @@
  * 跳转到指定页面（使用Bundle传参）
  */
 fun Fragment.navigateTo(cls: Class<*>, bundle: Bundle? = null) {
-    val intent = Intent(context, cls)
-    // A null bundle leaves the intent without extras.
-    bundle?.let { intent.putExtras(it) }
-    startActivity(intent)
+    startActivity(explicitIntent(cls, bundle))
 }
 
 /**
  * 跳转到指定页面并等待结果
  */
 fun Fragment.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle? = null) {
+    // The result is delivered to this fragment's onActivityResult with the same requestCode.
+    startActivityForResult(explicitIntent(cls, bundle), requestCode)
+}
+
+/**
+ * Builds the Intent shared by navigateTo and navigateForResult.
+ */
+private fun Fragment.explicitIntent(cls: Class<*>, bundle: Bundle?): Intent {
     val intent = Intent(context, cls)
+    // A null bundle leaves the intent without extras.
     bundle?.let { intent.putExtras(it) }
-    // The result is delivered to this fragment's onActivityResult with the same requestCode.
-    startActivityForResult(intent, requestCode)
+    return intent
 }
 
 // Fragment扩展函数
 inline fun <reified T : Fragment> Context?.newInstanceFragment(): T {
-    // A null receiver falls back to the application from Utils.getApp(), so this can be called
-    // without a Context.
-    val cl = (this ?: Utils.getApp()).classLoader
-    val bundle = Bundle()
-    // The class needs a public no-argument constructor, otherwise getConstructor throws
-    // NoSuchMethodException.
-    val fragment = FragmentFactory.loadFragmentClass(
-        cl,
-        T::class.java.getName()
-    ).getConstructor().newInstance()
-
-    // 参数Bundle使用Fragment的类加载器
-    bundle.setClassLoader(fragment.javaClass.classLoader);
-    fragment.setArguments(bundle)
-    return fragment as T
+    // An empty Bundle, not null, so that the new fragment still has arguments attached.
+    return newInstanceFragment<T>(Bundle())
 }
 
 inline fun <reified T : Fragment> Context?.newInstanceFragment(vararg pair: Pair<String, Any>): T {
-    val cl = (this ?: Utils.getApp()).classLoader
-    val bundle = arrayToBundle(pair)
-    val fragment = FragmentFactory.loadFragmentClass(
-        cl,
-        T::class.java.getName()
-    ).getConstructor().newInstance()
-    // Giving the Bundle the fragment's class loader lets Parcelable or Serializable values inside
-    // it be unmarshalled against the fragment's classes.
-    bundle.classLoader = fragment.javaClass.classLoader
-    fragment.arguments = bundle
-    return fragment as T
+    return newInstanceFragment<T>(arrayToBundle(pair))
 }
 
 inline fun <reified T : Fragment> Context?.newInstanceFragment(map: Map<String, Any?>): T {
-    val cl = (this ?: Utils.getApp()).classLoader
-
-    val fragment = FragmentFactory.loadFragmentClass(
-        cl,
-        T::class.java.getName()
-    ).getConstructor().newInstance()
-    val bundle = map.mapToBundle()
-    bundle.classLoader = fragment.javaClass.classLoader
-    fragment.arguments = bundle
-    return fragment as T
+    return newInstanceFragment<T>(map.mapToBundle())
 }
 
 inline fun <reified T : Fragment> Context?.newInstanceFragment(args: Bundle?): T {
-    val cl = (this ?: Utils.getApp()).classLoader
-    val fragment = FragmentFactory.loadFragmentClass(
-        cl,
-        T::class.java.getName()
-    ).getConstructor().newInstance()
+    return instantiateFragment(this, T::class.java.name, args) as T
+}
+
+/**
+ * Does the work of every newInstanceFragment overload once, outside the inlined code. It is
+ * published only because the public inline overloads call it.
+ */
+@PublishedApi
+internal fun instantiateFragment(context: Context?, className: String, args: Bundle?): Fragment {
+    // A null context falls back to the application from Utils.getApp(), so the overloads can be
+    // called without a Context.
+    val cl = (context ?: Utils.getApp()).classLoader
+    // The class needs a public no-argument constructor, otherwise getConstructor throws
+    // NoSuchMethodException.
+    val fragment = FragmentFactory.loadFragmentClass(cl, className).getConstructor().newInstance()
     // A null args leaves the fragment's arguments unset, whereas the no-argument overload always
     // attaches an empty Bundle.
     if (args != null) {
+        // Giving the Bundle the fragment's class loader lets Parcelable or Serializable values
+        // inside it be unmarshalled against the fragment's classes.
         args.classLoader = fragment.javaClass.classLoader
         fragment.arguments = args
     }
-    return fragment as T
+    return fragment
 }
